applyBorder only ever adds state to the four edge views and never takes it away. Once an edge has been collapsed with code 0, a later call with a real border code sets the drawable but leaves the edge at zero size, so the border never shows. A code with no matching branch also leaves the previous border drawable in place. These views sit in controllers that are rebound with new content, so stale borders and permanently collapsed edges are likely. Each call should fully decide every edge's state: a collapsed edge gets its size back, and an unknown code leaves no old border behind.

Today `applyBorder` runs four independent if-chains, one per edge. Code 0 writes 0 into the height (top and bottom) or width (left and right) of the view's existing layout params. The handled non-zero codes call `setBackgroundResource` with a side-specific drawable, and for 1, 5, 7 and 8 (plus 3 on the bottom) they choose white or black from `FEColor.themeMode`. The method comment states the consequence plainly. No branch restores a size that was zeroed earlier, no branch clears an earlier background, and a code with no matching branch leaves the view untouched.

That is fine for a view that is bound once. It is not fine for a view that gets bound again. The callers are controllers for elements such as the typing status, item-middle, review-stars and OTP widgets, and they pass the same `rightIcon`, `topIcon`, `badgeIcon` and `leftIcon` views every time their element's content is applied. When content changes, or a recycled row gets new data, the old result of `applyBorder` stays on the view unless the new code overwrites it. Code 0 never can be overwritten in that sense, because no other branch touches the size.

Here is a concrete case. The top edge is first bound with top 0, so `top.getLayoutParams().height` becomes 0. It is then bound with top 5 while `themeMode` is 0. The current lines set `b_t_5_1_white` as the background and leave the height at 0, so the border stays invisible. A second case: the left edge is bound with left 8, then with left 3. Left has no branch for 3, so the view keeps the `b_l_8` drawable from the previous bind, even though the new content asked for something the helper does not draw.

After the change, the first sequence gives back the height the view had before it was collapsed and then sets `b_t_5_1_white`, so the border shows as it would have on a fresh view. The second sequence reaches a final `else` on the left chain and calls `setBackgroundResource(0)`, which removes the background. The edge then ends up as if the unknown code had been the first one applied.

Restoring the size is the hard part, because the helper does not know what the size was. The zeroing code throws the old value away. A fixed restore value such as WRAP_CONTENT would be a guess. These edges are probably declared in XML with a fixed thickness or MATCH_PARENT, and a wrong guess would be as bad as leaving them collapsed. So the old value has to be remembered when it is discarded. I add two collapse helpers, `collapseHeight` and `collapseWidth`, which replace the bare field writes. Each one records the current value in a map keyed by the view before writing 0. Two matching restore helpers, `restoreHeight` and `restoreWidth`, take the remembered value out of the map and write it back.

I keep heights and widths in two separate maps, so a view that was somehow used as both a horizontal and a vertical edge cannot mix up the two values.

I use `WeakHashMap` so the helper never keeps a detached view alive. The callers almost certainly run on the UI thread, so it does not need to be synchronized. I considered stashing the value in the view's tag. `setTag(Object)` would collide with any tag a caller already uses for its own purposes. The keyed variant needs an id resource that this module does not declare, so a private map is the least intrusive place. Switching code 0 to `View.GONE` would avoid storing anything, but it changes how the surrounding layout measures, and callers rely on the current zero-size behaviour.

The order of operations matters. Restoring happens before the chain, and only when the side's code is non-zero, so every non-zero code gets the edge back, including codes that match no branch. Code 0 goes straight to the collapse helper. Collapse records a value only if the map has no entry for the view yet. Collapsing twice in a row therefore keeps the original size and does not overwrite it with the 0 left by the first collapse. If the remembered size is 0, WRAP_CONTENT or MATCH_PARENT, it is stored and restored as that same constant, which is correct. A view that was never collapsed has no entry, and restoring it does nothing at all.

The collapse helper keeps today's exact effect: it writes the field and nothing else, so existing callers see no difference on the first bind. The restore helper also calls `setLayoutParams` with the same params object. That asks for a new layout, which a view that has already been measured at zero size needs before the restored size takes effect. A `null` layout params object would still throw on code 0 as it does today. Restore only reads params when an entry exists, and an entry exists only because params were there when the view was collapsed.

Clearing the background on unknown codes is a change that callers can notice, and the method comment's sentence saying such a code leaves the view untouched becomes false. I rewrite the method comment to describe the new contract. I also fix the top-edge example that says top 4 and top 17 leave the view as it was, the right-edge note that right 3 leaves the view unchanged, and the class header's summary of what the codes do. The bottom and left comments about which codes have branches remain true, since the set of handled codes does not change and neither do the drawables they pick.

One thing still has to be checked. Some controllers might set their own background on these icon views before calling `applyBorder` and rely on an unknown border code to keep it. That seems unlikely, because the views are passed purely as border edges, but if one does, it will need to apply its background after the helper.

Nothing else in the file needs to move. The public cache fields and their raw `HashMap` type stay as they are, because the main activity fills them directly. The new imports are `ViewGroup` for the params type in the helpers, plus `Map` and `WeakHashMap`. The signature and the argument order of `applyBorder` are unchanged, so every existing call compiles and gets the same result on a fresh view.

A test should pin down the sequences rather than single calls. Take a view with a known height. Binding top 0 and then top 2 should give back that height along with `b_t_2_1_black`. Binding bottom 0 twice and then bottom 1 should still give back the original height, not 0. Binding left 0 and then left 3 should give back the width and leave no background. Binding right 9 and then right 17 should leave no background. A single fresh call with each code should match today's results exactly, which guards the unchanged branches.

@@ -1,12 +1,15 @@
 /*
  * Turns an FEBorder into four edge ImageViews. Each side reads its own integer code: 0 collapses
- * that edge, and a known code sets a drawable background. The sides are handled one after another
+ * that edge, a known code sets a drawable background and any other code clears it. A non-zero code
+ * also gives back the size of an edge that an earlier call collapsed, so reused views do not keep
+ * stale borders. The sides are handled one after another
  * (top, bottom, left, right), and their chains are independent. The drawable chosen follows the
  * side letter and the code in the resource name. For some codes, FEColor.themeMode picks between a
  * white and a black variant.
  */
 package com.quavelia.frontengine.core.util.common;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quavelia.frontengine.core.R;
@@ -14,6 +17,8 @@
 import com.quavelia.frontengine.core.elements.common.FEColor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BorderHelper {
     public static HashMap borderShapeCache;
@@ -21,26 +26,37 @@
     public static HashMap borderColorCache;
     public static HashMap borderImageCache;
 
+    // Sizes that code 0 replaced, kept until a later non-zero code gives them back. Weak keys so a
+    // detached view is never held here.
+    private static final Map<ImageView, Integer> collapsedHeights = new WeakHashMap<>();
+    private static final Map<ImageView, Integer> collapsedWidths = new WeakHashMap<>();
+
     /**
-     * border must be non-null because each side reads its field. A code that matches no branch
-     * leaves that view untouched. No branch restores a size zeroed earlier or clears an earlier
-     * background, so a reused view keeps what a previous call set unless the new code overwrites
-     * it.
+     * border must be non-null because each side reads its field. Each call fully decides the state
+     * of the four edges, so a view reused from an earlier call does not keep a stale border: code 0
+     * collapses the edge and remembers the size it had, any other code first gives back a size that
+     * an earlier code 0 took, and a code that matches no branch clears the background instead of
+     * leaving an earlier one in place.
      */
     public static void applyBorder(FEBorder border, ImageView left, ImageView top, ImageView right, ImageView bottom) {
         //top
+        if (border.top != 0) {
+            // Any non-zero code gives back the height a previous code 0 took from this view.
+            restoreHeight(top);
+        }
         if (border.top == 0) {
             // Code 0 sets the height field of the view's existing layout params to 0 and does not
-            // touch its background.
-            top.getLayoutParams().height = 0;
+            // touch its background. The height it replaces is remembered so a later non-zero code
+            // can put it back.
+            collapseHeight(top);
         } else if (border.top == 1) {
             // Codes 1, 5, 7 and 8 pick the white drawable when FEColor.themeMode is 0 and the black
             // one for any other theme. All other codes always use black.
             top.setBackgroundResource(FEColor.themeMode == 0 ? R.drawable.b_t_1_1_white : R.drawable.b_t_1_1_black);
         } else if (border.top == 2) {
             // From code 2 on, only the codes listed in the branches are handled; for the top edge
-            // 3 and 4 have no branch. For example, top 4 leaves the view as it was, and top 17
-            // does the same.
+            // 3 and 4 have no branch. For example, top 4 clears the background and keeps the
+            // restored height, and top 17 does the same.
             top.setBackgroundResource(R.drawable.b_t_2_1_black);
         } else if (border.top == 5) {
             // Worked example: top 5 with themeMode 0 gives b_t_5_1_white, and with themeMode 1
@@ -69,12 +85,18 @@
             top.setBackgroundResource(R.drawable.b_t_15_1_black);
         } else if (border.top == 16) {
             top.setBackgroundResource(R.drawable.b_t_16_1_black);
+        } else {
+            // An unhandled code clears whatever background an earlier call left on a reused view.
+            top.setBackgroundResource(0);
         }
 
         //bottom
+        if (border.bottom != 0) {
+            restoreHeight(bottom);
+        }
         if (border.bottom == 0) {
             // For bottom, code 0 zeroes the height the same way as for top.
-            bottom.getLayoutParams().height = 0;
+            collapseHeight(bottom);
         } else if (border.bottom == 1) {
             // The bottom edge picks by theme for codes 1, 3, 5, 7 and 8. Bottom accepts 3, which
             // top lacks, and like top it has no branch for 4.
@@ -109,12 +131,18 @@
             bottom.setBackgroundResource(R.drawable.b_b_15_1_black);
         } else if (border.bottom == 16) {
             bottom.setBackgroundResource(R.drawable.b_b_16_1_black);
+        } else {
+            bottom.setBackgroundResource(0);
         }
 
         // left
+        if (border.left != 0) {
+            restoreWidth(left);
+        }
         if (border.left == 0) {
-            // Left and right are vertical edges, so code 0 zeroes the width instead of the height.
-            left.getLayoutParams().width = 0;
+            // Left and right are vertical edges, so code 0 zeroes the width instead of the height,
+            // and a later non-zero code gives the width back.
+            collapseWidth(left);
         } else if (border.left == 1) {
             left.setBackgroundResource(FEColor.themeMode == 0 ? R.drawable.b_l_1_1_white : R.drawable.b_l_1_1_black);
         } else if (border.left == 2) {
@@ -147,19 +175,24 @@
             left.setBackgroundResource(R.drawable.b_l_15_1_black);
         } else if (border.left == 16) {
             left.setBackgroundResource(R.drawable.b_l_16_1_black);
+        } else {
+            left.setBackgroundResource(0);
         }
 
         // right
+        if (border.right != 0) {
+            restoreWidth(right);
+        }
         if (border.right == 0) {
             // Right mirrors left: code 0 zeroes the width.
-            right.getLayoutParams().width = 0;
+            collapseWidth(right);
         } else if (border.right == 1) {
             right.setBackgroundResource(FEColor.themeMode == 0 ? R.drawable.b_r_1_1_white : R.drawable.b_r_1_1_black);
         } else if (border.right == 2) {
             right.setBackgroundResource(R.drawable.b_r_2_1_black);
         } else if (border.right == 4) {
-            // As on the left, code 4 is handled and code 3 is not, so right 3 leaves the view
-            // unchanged.
+            // As on the left, code 4 is handled and code 3 is not, so right 3 clears the
+            // background.
             right.setBackgroundResource(R.drawable.b_r_4_1_black);
         } else if (border.right == 5) {
             right.setBackgroundResource(FEColor.themeMode == 0 ? R.drawable.b_r_5_1_white : R.drawable.b_r_5_1_black);
@@ -185,6 +218,43 @@
             right.setBackgroundResource(R.drawable.b_r_15_1_black);
         } else if (border.right == 16) {
             right.setBackgroundResource(R.drawable.b_r_16_1_black);
+        } else {
+            right.setBackgroundResource(0);
+        }
+    }
+
+    private static void collapseHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Keep the first size seen, so collapsing twice does not overwrite it with 0.
+        if (!collapsedHeights.containsKey(view)) {
+            collapsedHeights.put(view, params.height);
+        }
+        params.height = 0;
+    }
+
+    private static void restoreHeight(ImageView view) {
+        Integer original = collapsedHeights.remove(view);
+        if (original != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = original;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void collapseWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!collapsedWidths.containsKey(view)) {
+            collapsedWidths.put(view, params.width);
+        }
+        params.width = 0;
+    }
+
+    private static void restoreWidth(ImageView view) {
+        Integer original = collapsedWidths.remove(view);
+        if (original != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = original;
+            view.setLayoutParams(params);
         }
     }
 
